A theme is drawn in two places: the live preview frame and the one-off snapshot onto a caller's canvas. The two copies of these steps have drifted apart.

- On a reload, the snapshot empties the whole bitmap map without recycling anything. The preview recycles and removes the photos listed in `loadedNames`.
- On a pending reload, the snapshot resets the landscape slideshow without checking that a landscape layout exists, so a portrait-only theme crashes.
- The preview draws nothing unless both layouts exist, even though it only ever draws one of them.

Both paths should follow one set of steps and handle a reload the same way. The snapshot should recycle and remove only the photos named in `loadedNames`; other map entries stay, as the preview already does. A reload should reset only the layouts that exist. Each path should draw whenever the layout it needs is present.

Today `drawFrame` and `drawThemeToCanvas` each carry their own copy of the same pipeline. That pipeline paints the indigo background, checks that there is something to draw, fills the mood color, consumes a pending `needsReload`, and hands the chosen layout its size before drawing it onto the canvas. The copies have not stayed in step, and three differences are more than cosmetic.

The first difference is the reload. `drawFrame` walks `themeManager.loadedNames` and recycles and removes each matching entry in `themeManager.bitmaps`. A comment there says any other map entries stay. `drawThemeToCanvas` instead calls `bitmaps.clear()`, which drops every reference without recycling anything. Once the snapshot path has emptied the map, a later preview reload can no longer reach those photos to recycle them. So which path happens to see the reload decides whether the photos are freed promptly or left to the collector.

The second difference is a crash. `drawThemeToCanvas` only checks `portraitCanvas != null`, yet its reload branch calls `landscapeCanvas.resetSlideshow()` unconditionally. Take a theme that has a portrait layout and no landscape one, drawn through the snapshot path while `needsReload` is true. The background and mood color get painted and `needsReload` is set to false. Then the reset throws a NullPointerException, so the portrait layout is never drawn. The exception travels back into `SurfaceThemeManager`, which calls this method with its own context.

The third difference goes the other way. `drawFrame` returns after the indigo fill unless both `portraitCanvas` and `landscapeCanvas` are non-null. The comment justifies this by saying either layout may be drawn and both are reset. But a given frame only draws the layout for the cached orientation, so the other layout being absent has no bearing on that frame.

I want one set of shared steps, called by both entry points, so that neither can drift again. Three static helpers cover it.

The first helper draws a theme onto a canvas for a given layout choice and size. It paints indigo and gives up if there is no manager or no layout for that choice. Otherwise it fills the mood color, consumes any reload and draws the chosen layout. It returns whether the layout was drawn.

The second helper consumes a reload. It is the present `drawFrame` loop over `loadedNames` moved as-is, followed by a reset of each layout that is not null.

The third helper answers whether any existing layout has children, for the animation throttle.

I keep the helpers static because `drawThemeToCanvas` is static and is called without a preview instance. For the same reason the drawing helper takes a `Context` rather than calling `getResources()` itself. `drawFrame` passes `getContext()`, which resolves the same color resource.

I choose the preview's reload behaviour, not the snapshot's, as the one both paths share. Recycling exactly the photos named in `loadedNames` and removing them is the behaviour that already carries the comment about entries not in that list staying. It is also the only one of the two that frees the photos' pixel memory immediately.

I could reproduce `clear()` after the recycle loop instead. But the preview path has deliberately left unlisted entries alone, and wiping them from the snapshot path would reintroduce the same disagreement in a new form.

One observable consequence must be called out: after a reload through the snapshot path, `bitmaps` may now still hold entries not named in `loadedNames`. I assume `loadedNames` is a list of the slideshow photo paths, since it is read with `size()` and `get(i)`. The bitmaps behind the snapshot's target view are probably not in this map, so recycling the named photos should not pull pixels out from under anything still on screen. That still has to be checked in `SurfaceThemeManager`.

The layout requirement becomes "the layout about to be drawn must exist". The layout choice stays as it was. `drawFrame` used `orientation == ORIENTATION_PORTRAIT` for portrait and everything else for landscape, and I pass `orientation != Configuration.ORIENTATION_PORTRAIT` as the landscape flag, which is the same split. `drawThemeToCanvas` always passes false for portrait and the full canvas width and height, exactly as it sized the portrait layout before.

The order inside the helper still checks for a layout before it touches `needsReload`. A preview or snapshot that cannot draw therefore never consumes a reload meant for one that can, matching both old paths. `drawThemeToCanvas` keeps its outer guard on context, canvas and manager, so a null manager there still paints nothing at all, not even indigo.

In `drawFrame`, the size-and-orientation caching block now runs before the shared draw instead of after the null checks. It therefore also runs on frames where there is no manager yet. Apart from the extra calls, the only effect is that the cached orientation is picked up a little earlier: it is still read only when the canvas size differs from the cached one, so the existing comment there stays true. The indigo fill and the null checks never depended on the cached values, so running them after caching rather than before changes nothing.

The animation branch must now tolerate a missing layout. It used to call `getChildCount()` on both layouts, which was safe only because of the both-present check. I replace that condition with the helper that checks each layout for null before counting. The alternation between calling `renderThread.throttle()` and clearing `animating` is otherwise untouched.

Consider a 1080 by 1920 canvas in portrait orientation, with a manager that has only a portrait layout. Currently `drawFrame` paints indigo and returns, and the sizes stay uncached. With the shared steps, `canvasWidth` becomes 1080 and `canvasHeight` becomes 1920, orientation is portrait, and the mood color is filled. The portrait layout is drawn with 1080f and 1920f, and the throttle looks only at the portrait child count.

For the snapshot crash case, take a 200 by 300 canvas with a portrait-only theme and `needsReload` true. It now gets indigo and the mood color. The named photos are recycled and removed, only the portrait slideshow is reset, and the portrait layout is drawn at 200f by 300f with no exception.

The comments that moved get updated so they stay true. The remark that needsReload is consumed by the first preview to draw now mentions snapshots too. The "both canvases are required" comment disappears with the check it described. The snapshot's note about portrait sizing stays, next to the call that does it.

A test should pin down four things. First, `drawThemeToCanvas` with a portrait-only manager and `needsReload` true must not throw, and must leave `needsReload` false. Second, after that reload a bitmap whose path is listed in `loadedNames` must report `isRecycled()` and be gone from the map, while an unlisted entry survives. Third, `drawFrame` on a surface with a single matching layout must draw that layout rather than only the background. Fourth, a preview with no manager must still produce a plain indigo frame, which the existing engine test already draws twice at two sizes.

@@ -158,16 +158,6 @@
     public void drawFrame(Canvas canvas){
 
         if(canvas != null) {
-            // Painted first so the indigo background shows even when there is no theme to draw.
-            canvas.drawColor(getResources().getColor(R.color.mood_indigo));
-            if (themeManager == null)
-                return;
-
-            // Both canvases are required because either may be drawn, and both are reset below.
-            if (themeManager.portraitCanvas == null
-                    || themeManager.landscapeCanvas == null)
-                return;
-
             //state change
             if (canvasWidth != canvas.getWidth() || canvasHeight != canvas.getHeight()) {
                 // Orientation is read only here, when the canvas size differs from the cached one.
@@ -178,49 +168,16 @@
                 orientation = getResources().getConfiguration().orientation;
             }
 
-            //fill the new canvas with previous mood color
-            if (themeManager.moodColor != null)
-                canvas.drawColor(themeManager.moodColor);
-
-            //something changed, reset mood background
-            if (SurfaceThemeManager.needsReload) {
-                // needsReload is static, so the first preview to draw clears it and only one
-                // consumer sees each reload request.
-                SurfaceThemeManager.needsReload = false;
-
-                //recycle the photos loaded for the slideshows
-                if (themeManager.bitmaps != null) {
-                    // Only bitmaps named in loadedNames are recycled and removed; any other map
-                    // entries stay.
-                    for (int i = 0; i < themeManager.loadedNames.size(); i++) {
-                        String path = themeManager.loadedNames.get(i);
-                        if (themeManager.bitmaps.containsKey(path)) {
-                            // A recycled bitmap must not be drawn again, hence its removal from
-                            // the map right after.
-                            themeManager.bitmaps.get(path).recycle();
-                            themeManager.bitmaps.remove(path);
-                        }
-                    }
-                }
-
-                //reset both canvases
-                themeManager.portraitCanvas.resetSlideshow();
-                themeManager.landscapeCanvas.resetSlideshow();
-
-            }
-
-            //draw on the new canvas with given dimensions
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                themeManager.portraitCanvas.draw(null, surfaceWidth, surfaceHeight);
-                themeManager.portraitCanvas.drawOnCanvas(canvas, null);
-            } else {
-                themeManager.landscapeCanvas.draw(null, surfaceWidth, surfaceHeight);
-                themeManager.landscapeCanvas.drawOnCanvas(canvas, null);
-            }
+            // Background, mood color, any pending reload and the layout for the cached
+            // orientation go through the same steps as drawThemeToCanvas. Without a theme, or
+            // without the layout that orientation needs, only the indigo background is painted.
+            if (!drawTheme(getContext(), canvas, themeManager,
+                    orientation != Configuration.ORIENTATION_PORTRAIT, surfaceWidth, surfaceHeight))
+                return;
 
             //start/continue animating
             if (renderThread != null
-                    && (themeManager.portraitCanvas.getChildCount() != 0 || themeManager.landscapeCanvas.getChildCount() != 0)
+                    && hasAnimatedContent(themeManager)
                     && !animating) {
                 // While children exist, this branch and the next alternate, so throttle runs on
                 // every other frame.
@@ -238,33 +195,98 @@
         // Draws once on the caller's thread, with no render thread. A null context, canvas or
         // manager draws nothing.
         if(context != null && canvas != null && themeManager != null) {
-            canvas.drawColor(context.getResources().getColor(R.color.mood_indigo));
-            if (themeManager.portraitCanvas != null) {
-                //fill the new canvas with previous mood color
-                if (themeManager.moodColor != null)
-                    canvas.drawColor(themeManager.moodColor);
-
-                //something changed, reset mood background
-                if (SurfaceThemeManager.needsReload) {
-                    SurfaceThemeManager.needsReload = false;
-
-                    //drop all bitmaps used in previous theme
-                    if (themeManager.bitmaps != null) {
-                        // Empties the map without recycling each bitmap, unlike drawFrame.
-                        themeManager.bitmaps.clear();
-                    }
-
-                    //reset both canvases
-                    themeManager.portraitCanvas.resetSlideshow();
-                    themeManager.landscapeCanvas.resetSlideshow();
+            // Only the portrait layout is drawn here, sized to the whole given canvas whatever the
+            // device orientation. A missing landscape layout does not stop it.
+            drawTheme(context, canvas, themeManager, false,
+                    (float) canvas.getWidth(), (float) canvas.getHeight());
+        }
+    }
+
+    //============================================================================>
+    //                            SHARED DRAWING STEPS
+    //============================================================================>
+    /**
+     * Draws one frame of a theme on a canvas: the indigo background, the mood color, any pending
+     * reload and finally the chosen layout sized to the given dimensions.
+     * @param context the context used to resolve the background color
+     * @param canvas the canvas to draw on
+     * @param themeManager the theme to draw, may be null
+     * @param landscape true to draw the landscape layout, false for the portrait one
+     * @param width the width the layout is sized to
+     * @param height the height the layout is sized to
+     * @return true when the layout was drawn, false when only the background was painted
+     */
+    private static boolean drawTheme(Context context, Canvas canvas, SurfaceThemeManager themeManager,
+                                     boolean landscape, float width, float height) {
+        // Painted first so the indigo background shows even when there is no theme to draw.
+        canvas.drawColor(context.getResources().getColor(R.color.mood_indigo));
+        if (themeManager == null)
+            return false;
+
+        // Only the layout about to be drawn is required; the other one is reset when present.
+        // Checked before the reload so a canvas that cannot draw leaves the request pending.
+        if (landscape ? themeManager.landscapeCanvas == null : themeManager.portraitCanvas == null)
+            return false;
+
+        //fill the new canvas with previous mood color
+        if (themeManager.moodColor != null)
+            canvas.drawColor(themeManager.moodColor);
+
+        //something changed, reset mood background
+        consumeReload(themeManager);
+
+        //draw on the new canvas with given dimensions
+        if (landscape) {
+            themeManager.landscapeCanvas.draw(null, width, height);
+            themeManager.landscapeCanvas.drawOnCanvas(canvas, null);
+        } else {
+            themeManager.portraitCanvas.draw(null, width, height);
+            themeManager.portraitCanvas.drawOnCanvas(canvas, null);
+        }
+        return true;
+    }
+
+    /**
+     * Consumes a pending reload request: recycles the slideshow photos the theme loaded and
+     * restarts the slideshow of every layout the theme has
+     * @param themeManager the theme being drawn
+     */
+    private static void consumeReload(SurfaceThemeManager themeManager) {
+        // needsReload is static, so the first preview or snapshot to draw clears it and only one
+        // consumer sees each reload request.
+        if (!SurfaceThemeManager.needsReload)
+            return;
+        SurfaceThemeManager.needsReload = false;
+
+        //recycle the photos loaded for the slideshows
+        if (themeManager.bitmaps != null) {
+            // Only bitmaps named in loadedNames are recycled and removed; any other map
+            // entries stay.
+            for (int i = 0; i < themeManager.loadedNames.size(); i++) {
+                String path = themeManager.loadedNames.get(i);
+                if (themeManager.bitmaps.containsKey(path)) {
+                    // A recycled bitmap must not be drawn again, hence its removal from
+                    // the map right after.
+                    themeManager.bitmaps.get(path).recycle();
+                    themeManager.bitmaps.remove(path);
                 }
-
-                //only the portrait canvas is drawn here
-                themeManager.portraitCanvas.draw(null, (float) canvas.getWidth(), (float) canvas.getHeight());
-                // The portrait layout is sized to the whole given canvas, whatever the device
-                // orientation.
-                themeManager.portraitCanvas.drawOnCanvas(canvas, null);
-            }
-        }
+            }
+        }
+
+        //reset the layouts that exist
+        if (themeManager.portraitCanvas != null)
+            themeManager.portraitCanvas.resetSlideshow();
+        if (themeManager.landscapeCanvas != null)
+            themeManager.landscapeCanvas.resetSlideshow();
+    }
+
+    /**
+     * Whether any existing layout of the theme has elements that keep the preview animating
+     * @param themeManager the theme being drawn
+     * @return true when the portrait or the landscape layout has children
+     */
+    private static boolean hasAnimatedContent(SurfaceThemeManager themeManager) {
+        return (themeManager.portraitCanvas != null && themeManager.portraitCanvas.getChildCount() != 0)
+                || (themeManager.landscapeCanvas != null && themeManager.landscapeCanvas.getChildCount() != 0);
     }
 }
